On a PhotoPass location's detail screen, the calls-to-action are always the same two: Buy Memory Maker first, then View Photos. Code that builds the provider has no say in this, so a screen that should offer only the photos, or put them ahead of the purchase, cannot reuse it.

Let whoever constructs the provider choose which of the two actions are offered and in what order. An action chosen twice should appear once, and choosing none should give an empty result. Construction without a choice must give today's two entries in today's order, and other facility types must still get nothing.

Today getCTAs starts with an empty list and asks one question, whether the item's facility type is PHOTO_PASS. If so, it adds a BuyMemoryMakerCTA and then a ViewPhotosCTA, and the comment above the condition states outright that this order is fixed. The constructor takes only a Context and a FacilityUIAnalyticsTracker, so nothing that builds the provider can influence the outcome.

That is the real limit. The two entries serve different purposes: one leads to a purchase, the other to photos the guest already has. A screen that wants only the second, or wants it on top, would have to filter or reorder the returned list by checking concrete classes, or write a second provider that repeats the PHOTO_PASS condition. Both put knowledge that belongs here somewhere else.

The choice should be made at construction, not in getCTAs. That method overrides one from CTAProvider, and an extra parameter would leave the interface's method unimplemented. Which actions a screen offers is also a property of the screen's setup and not of the item shown, so a list handed over once, next to the context and tracker, fits. Two booleans could switch the entries on and off but could not express order, and the order is half of the need. An ordered list of actions covers both with one parameter.

For the list's element type I use a small nested enum, PhotoPassAction, with one constant per entry. Each constant builds its own call-to-action through createCTA, so getCTAs becomes a loop with no switch over the kinds. I considered accepting ready-made CallToAction objects, but both entries are constructed with the FinderDetailViewModel, which only arrives when getCTAs is called, so they cannot exist when the provider is built. FacilityTypeActionItems looks tempting as the element type, but it would let a caller ask for actions this provider probably has no business building, and I would then need a rule for rejecting them.

The existing construction path has to stay intact. The dependency injection factory calls the constructor with exactly a context and a tracker, so that signature keeps its shape and its @Inject annotation and passes DEFAULT_ACTIONS on to the new three-argument constructor. The new one carries no annotation, because an injected class should have a single injectable constructor, and injection would otherwise need a binding for the list.

Take a PHOTO_PASS item. Under the present lines the result is always BuyMemoryMakerCTA followed by ViewPhotosCTA. Under the new lines the two-argument constructor gives the same two in the same order, because DEFAULT_ACTIONS lists BUY_MEMORY_MAKER and then VIEW_PHOTOS. A provider built with a list holding only VIEW_PHOTOS gives a single ViewPhotosCTA, and one built with VIEW_PHOTOS and then BUY_MEMORY_MAKER gives both, reversed. For an item of any other type the condition fails before the loop is reached, so the list stays empty whatever was chosen.

Two edge cases deserve a decision. A repeated action would put the same button on the screen twice, which nobody wants, so the constructor copies the list into a LinkedHashSet: it drops repeats and keeps the position of the first occurrence. VIEW_PHOTOS, BUY_MEMORY_MAKER, VIEW_PHOTOS therefore gives View Photos and then Buy Memory Maker. The copy also means that a caller who changes the list later does not alter a provider already in use. An empty list is a legitimate choice and simply produces no entries.

The entry classes need no change. BuyMemoryMakerCTA still gets its intent from PhotoPassMemoryMakerNavigator with null for the last two arguments, and both are constructed with the same three arguments as before. Two comments do become false, though. The file's opening comment promises two entries for a PhotoPass item, and the one in getCTAs calls the order fixed. Both have to describe the configured actions, with the present pair as the default.

A test should pin the default first: the two-argument constructor with a PHOTO_PASS item yields exactly the two classes in today's order. Beyond that I want one case each for a single chosen action, a reversed pair, a repeated action and an empty list, plus one where actions are chosen but the item has another facility type, expecting an empty result. Checking the classes of the returned entries is enough, since the way each entry opens its intent is not affected.

@@ -1,8 +1,8 @@
 /*
- * Builds the PhotoPass calls-to-action for a finder detail screen. getCTAs returns two entries
- * only when the item's facility type is PHOTO_PASS and an empty list for any other type. Both
- * entries extend MdxIntentCallToAction, so a tap tracks the action's analytics name and opens its
- * intent behind a login check.
+ * Builds the PhotoPass calls-to-action for a finder detail screen. getCTAs returns one entry per
+ * configured action (by default two) when the item's facility type is PHOTO_PASS and an empty list
+ * for any other type. Each entry extends MdxIntentCallToAction, so a tap tracks the action's
+ * analytics name and opens its intent behind a login check.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.cta;
 
@@ -18,7 +18,11 @@
 import com.evtetec.wdpro.support.views.CallToAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,21 +33,37 @@
 public final class MemoryMakerCTAProvider implements CTAProvider {
 	private final FacilityUIAnalyticsTracker analyticsTracker;
 	private final Context context;
+	private final Set<PhotoPassAction> actions;
+
+	// The actions offered when the provider is built without a choice.
+	private static final List<PhotoPassAction> DEFAULT_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(PhotoPassAction.BUY_MEMORY_MAKER, PhotoPassAction.VIEW_PHOTOS));
 
 	@Inject
 	public MemoryMakerCTAProvider(final Context context, final FacilityUIAnalyticsTracker analyticsTracker) {
+		this(context, analyticsTracker, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * Creates a provider that offers only the given actions, in the given order. A repeated action
+	 * is offered once, at its first position.
+	 */
+	public MemoryMakerCTAProvider(final Context context, final FacilityUIAnalyticsTracker analyticsTracker,
+			final List<PhotoPassAction> actions) {
 		this.context = context;
 		this.analyticsTracker = analyticsTracker;
+		this.actions = new LinkedHashSet<PhotoPassAction>(actions);
 	}
 
 	@Override
 	public List<CallToAction> getCTAs(final FinderDetailViewModel finderDetailViewModel) {
 		final List<CallToAction> memoryMakerCTAs = new ArrayList<CallToAction>();
 		final FinderItem finderItem = finderDetailViewModel.finderDetailModel.finderItem;
-		// The result's order is fixed: the Buy Memory Maker entry comes first, then View Photos.
+		// The result follows the order of the configured actions.
 		if (finderItem.getFacilityType() == MDXFacilityType.PHOTO_PASS) {
-			memoryMakerCTAs.add(new BuyMemoryMakerCTA(context, analyticsTracker, finderDetailViewModel));
-			memoryMakerCTAs.add(new ViewPhotosCTA(context, analyticsTracker, finderDetailViewModel));
+			for (final PhotoPassAction action : actions) {
+				memoryMakerCTAs.add(action.createCTA(context, analyticsTracker, finderDetailViewModel));
+			}
 		}
 		return memoryMakerCTAs;
 	}
@@ -78,4 +98,25 @@
 			return PhotoPassMemoryMakerNavigator.getIntent(context, null, null);
 		}
 	}
+
+	/** The actions this provider can offer for a PhotoPass location. */
+	public enum PhotoPassAction {
+		BUY_MEMORY_MAKER {
+			@Override
+			CallToAction createCTA(final Context context, final FacilityUIAnalyticsTracker analyticsTracker,
+					final FinderDetailViewModel finderDetailViewModel) {
+				return new BuyMemoryMakerCTA(context, analyticsTracker, finderDetailViewModel);
+			}
+		},
+		VIEW_PHOTOS {
+			@Override
+			CallToAction createCTA(final Context context, final FacilityUIAnalyticsTracker analyticsTracker,
+					final FinderDetailViewModel finderDetailViewModel) {
+				return new ViewPhotosCTA(context, analyticsTracker, finderDetailViewModel);
+			}
+		};
+
+		abstract CallToAction createCTA(Context context, FacilityUIAnalyticsTracker analyticsTracker,
+				FinderDetailViewModel finderDetailViewModel);
+	}
 }
